The rule for finding a family's stored cover by familyID and dialect is written out twice in this DAO: once when a cover is saved and once when a cover is fetched by that pair. The example query underneath is repeated a third time in the general example search. The copies already differ in small ways, so a later change to the matching rule could reach one and miss another, and a save could then pick a different row than a fetch does. Please have the rule stated once, with results, transactions and public signatures unchanged.

What bothers me here is that one question, which stored cover belongs to this familyID and dialect, is answered by two separate pieces of code. makePersistent asks it to decide whether an incoming cover should take over an existing row's coverID. getTFamilyCoverByFamilyIdAndDialect asks it to return that row to a caller. Both build a blank TFamilyCover, set the two fields, run it through Example.create and take the first element of the list.

The two copies are equivalent in practice but not identical in text. The fetch also checks that the first element is not null before casting it, while the save goes straight from a non-empty list to get(0) and then calls getCoverID on the result. The local names, the spacing and the comments differ as well. Anyone reading both has to work out whether those differences are meant, and I see nothing suggesting that they are.

Agreement between the two matters because the save treats the pair as the cover's logical key. If someone refined the matching in the fetch alone, say for covers without a dialect, the save would go on choosing its row the old way. A caller could then fetch one cover and overwrite another. Nothing is wrong today, but the present layout makes that mistake easy.

There is a smaller repetition below that one. findByExample, the save and the fetch each create a Criteria for TFamilyCover, add an Example and list the result. The explanation that null properties are skipped is spread over three comments, one of which just points at findByExample. I want the query and its explanation to sit together in one place.

So I settle on two private methods. listByExample takes a session and an example and returns the matching list. findFirstByFamilyIdAndDialect builds the key object, calls listByExample and returns the first match or null. findByExample uses the first directly, and the save and the fetch both use the second. Each layer states one rule, and the null-matching behaviour is described next to the code that causes it.

The tempting shortcut is to have makePersistent call the public getTFamilyCoverByFamilyIdAndDialect. I reject that because the public method obtains its own session from HibernateAppUtil. The lookup would then happen outside the transaction the save has just begun, and the object it found would not come from the session that is passed to HibernateAppUtil.saveOrUpdate. That helper receives the stored object, the incoming object and the session together, so it probably depends on the stored one belonging to that session.

That is why both private methods take the Session as a parameter and neither opens nor closes one. Whoever calls them keeps ownership of the session, and of the transaction where there is one. In the save, the query still runs after beginTransaction and before saveOrUpdate, on the same session as now. In findByExample the flush after the query stays exactly where it is.

I could go further and fold the session handling and error wrapping into a shared template with callbacks. That would touch far more of the class, and in this style of Java it would mean anonymous classes around very short bodies. It is also a different concern from the lookup rule. I leave it alone, so the change can be checked simply by comparing three queries.

Take a stored cover with coverID 7, familyID 42 and dialect "en", and save an incoming cover with familyID 42, dialect "en" and no coverID. Under the present lines the example query returns a list holding that row, aFamilyCover becomes the row, and the incoming object receives coverID 7 before saveOrUpdate runs. Under the new lines findFirstByFamilyIdAndDialect returns the same row from the same session, the null test passes, and the incoming object again receives 7. With dialect "fr" and no such row, both versions leave aFamilyCover null and the incoming coverID as it was.

Now fetch with familyID 42 and a null dialect. Because Example skips null properties, the present query restricts on familyID only, so it matches every cover of family 42 and the first one comes back. The new lines build the same key object with the dialect left null and give the same answer. That looseness may surprise a reader, but tightening it would change which row a save overwrites, so I preserve it and describe it in the comment on the shared method.

Two guards disappear along the way. Both copies test the list against null, but a Hibernate criteria query returns an empty list when nothing matches, never null, so isEmpty is enough. The fetch's extra test on the first element has no effect on its result either: a null element would leave tFamilyCover null, and returning that element directly gives null as well. For the save, a null first element would now mean no match instead of a NullPointerException, although a query for root entities should not produce one.

Several rows sharing the same pair remain possible as far as this code is concerned, and no ordering is requested. Today the first row of the list wins and the others are ignored, and that stays true. I do not add an order, because that could change which row is chosen. The useful gain is that if an order is ever wanted, it goes into one place and the save and the fetch follow it together.

Error behaviour should also hold. The private methods declare HibernateException and let it pass, and all three calls sit inside the try blocks that already surround the queries, so it reaches the same handling as before. The fetch now fills its key object after the session is obtained rather than before, which makes no difference for plain setters. HibernateDAOFactory creates this DAO through its no-argument constructor, which I do not touch. The Criteria import goes too, since the chained call no longer needs the type by name.

A test should pin down that saving twice with the same familyID and dialect leaves one row and keeps its coverID, and that fetching by that pair then returns the saved cover. It should also check that an unknown pair fetches null, that a null dialect finds some cover of the family through both paths, and that findByExample with only a dialect set returns every cover in that dialect. Those cases cover all three users of the shared query and would expose any drift in how nulls are treated.

@@ -8,7 +8,6 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
-import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.LockMode;
 import org.hibernate.Query;
@@ -113,10 +112,7 @@
 
         try {
             session = HibernateAppUtil.getSession();
-            Criteria crit = session.createCriteria(TFamilyCover.class);
-            // Example.create matches only on the example's non-null properties and ignores its
-            // identifier, so a null field means any value for that column.
-            familyCovers = (List)crit.add(Example.create(exampleTFamilyCover)).list();
+            familyCovers = listByExample(session, exampleTFamilyCover);
             session.flush();
         }
         catch (HibernateException ex) {
@@ -128,6 +124,51 @@
             HibernateAppUtil.closeSession(session);
         }
         return familyCovers;
+    }
+
+    /** 
+     *  This method lists the stored TFamilyCovers that match the specified example object,
+     *  in a session that the calling method opens and closes.
+     *  Example.create matches only on the example's non-null properties and ignores its
+     *  identifier, so a null field means any value for that column.
+     *  @param session open session to run the query in
+     *  @param exampleTFamilyCover TFamilyCover object that specifies the criteria
+     *  @return List of matching TFamilyCover objects. 
+     *  Returns an empty list if no objects were found.
+     *  @throws HibernateException if the query fails; the calling method wraps it
+     */
+    private List listByExample(Session session, TFamilyCover exampleTFamilyCover)
+            throws HibernateException
+    {
+        return session.createCriteria(TFamilyCover.class)
+                .add(Example.create(exampleTFamilyCover))
+                .list();
+    }
+
+    /** 
+     *  This method looks up the stored TFamilyCover for a familyID and dialect, in a session
+     *  that the calling method opens and closes.
+     *  The rules of listByExample apply: a null dialect matches every cover of the family, and
+     *  a null familyID matches on dialect alone. If several rows match, only the first is used.
+     *  @param session open session to run the query in
+     *  @param familyID 
+     *  @param dialect 
+     *  @return first matching TFamilyCover, or null if there is none
+     *  @throws HibernateException if the query fails; the calling method wraps it
+     */
+    private TFamilyCover findFirstByFamilyIdAndDialect(Session session, Long familyID, String dialect)
+            throws HibernateException
+    {
+        TFamilyCover keyFamilyCover = new TFamilyCover();
+        keyFamilyCover.setFamilyID(familyID);
+        keyFamilyCover.setDialect(dialect);
+
+        List tFamilyCovers = listByExample(session, keyFamilyCover);
+        if (tFamilyCovers.isEmpty())
+        {
+            return null;
+        }
+        return (TFamilyCover) tFamilyCovers.get(0);
     }
 
     public void makePersistent(TFamilyCover tFamilyCover) throws InfrastructureException
@@ -141,26 +182,17 @@
             transaction = session.beginTransaction();
 
             // Look for a stored cover with the same familyID and dialect; this method treats that
-            // pair as the cover's logical key.
-            Criteria crit = session.createCriteria(TFamilyCover.class);
-	        TFamilyCover keyFamilyCover = new TFamilyCover();
-	        keyFamilyCover.setFamilyID(tFamilyCover.getFamilyID());
-	        keyFamilyCover.setDialect(tFamilyCover.getDialect());
-	        // Because Example skips nulls, a null dialect matches every cover of the family, and a
-	        // null familyID matches on dialect alone.
-	        List tFamilyCovers = crit.add(Example.create(keyFamilyCover)).list();
-	        TFamilyCover aFamilyCover = null;
-
-	        // Only the first match is used; other rows sharing the pair are left as they are. When
-	        // nothing matches, aFamilyCover stays null and the incoming object keeps its own
-	        // coverID.
-	        if (tFamilyCovers != null && (!tFamilyCovers.isEmpty()))
-	        {
-	        	aFamilyCover = (TFamilyCover)tFamilyCovers.get(0);
-	            // Copying the stored coverID onto the incoming object points the write at the
-	            // existing row instead of adding a second cover for the same pair.
-	            tFamilyCover.setCoverID(aFamilyCover.getCoverID());
-	        }
+            // pair as the cover's logical key. Other rows sharing the pair are left as they are.
+            // When nothing matches, aFamilyCover is null and the incoming object keeps its own
+            // coverID.
+            TFamilyCover aFamilyCover = findFirstByFamilyIdAndDialect(session,
+                    tFamilyCover.getFamilyID(), tFamilyCover.getDialect());
+            if (aFamilyCover != null)
+            {
+                // Copying the stored coverID onto the incoming object points the write at the
+                // existing row instead of adding a second cover for the same pair.
+                tFamilyCover.setCoverID(aFamilyCover.getCoverID());
+            }
             HibernateAppUtil.saveOrUpdate(aFamilyCover,tFamilyCover,session);
 
             // The explicit flush sends the SQL before commit; a HibernateException from either
@@ -223,23 +255,11 @@
     {
         Session session = null;
         TFamilyCover tFamilyCover = null;
-        TFamilyCover exampleTFamilyCover = new TFamilyCover();
-        exampleTFamilyCover.setFamilyID(familyID);
-        exampleTFamilyCover.setDialect(dialect);
-        List familyCovers = null; 
         
         try 
         {
             session = HibernateAppUtil.getSession();
-            Criteria crit = session.createCriteria(TFamilyCover.class);
-            // Same Example rules as findByExample: a null familyID or dialect drops that
-            // condition. If several rows match, only the first is returned; no match gives null.
-            familyCovers = (List)crit.add(Example.create(exampleTFamilyCover)).list();
-            
-            if(familyCovers != null && !familyCovers.isEmpty() && (familyCovers.get(0) != null))
-            {
-                tFamilyCover= (TFamilyCover) familyCovers.get(0);
-            }
+            tFamilyCover = findFirstByFamilyIdAndDialect(session, familyID, dialect);
         }
         catch (HibernateException ex) {
             log.error("Hibernate exception:", ex);
